A form knows which control is active, but it has no notion of moving focus between its input fields. Anyone who wants Tab, Enter or arrow keys to step from one field to the next has to walk the control list themselves and handle the odd cases: nothing focused yet, focus resting on a button or label, wrapping past the last field, and the form being locked. The form should offer next and previous field navigation, with optional wrap-around. The order must match the reply's numbering, moves must respect the lock, and existing lookups and the reply must not change.

Today the form keeps the active control only as a number, AktivniObjID, read from AktivniPoleID in the DefForm section. getFocusedControl walks the list and returns the first control whose ID equals it, or null. Nothing in the form answers the next question a terminal UI asks: which input comes after this one? The activity already inspects the focused control, for example by testing whether it is a TEdit before treating a key as a hot key. So focus is clearly part of the form's job, yet stepping between fields is left to whoever holds the form.

The form already has a definite order for its input fields. createIniString numbers the TFControlEditable controls from 1 in list order, so a Label, Edit, Memo form writes the Edit as Objekt1 and the Memo as Objekt2. That order is what the server sees, and it is the natural tab order. I want a single source for "the editable controls in order", used by both the reply and navigation, so the two can never disagree.

I will therefore add getEditableControls, which collects every control that is an instance of TFControlEditable, in list order. createIniString then iterates that list instead of filtering inline. Its output stays the same: the same controls, the same numbering from 1, the same WriteToIni call, followed by the unchanged DataForm section. getFirstEditableControl and getLastEditableControl sit beside it as small conveniences and return null for a form without inputs.

For the navigation itself I considered working only within the list of editable controls. I would find the focused control's index there and step by one. That breaks when focus rests on something that is not editable, such as a button the server made active. The focused control would not be in that list, so "next" could only fall back to the first field, even when the button sits below several fields. So I search from the focused control's position in the whole form instead. A private indexOfFocusedControl returns that position, or -1 when no control carries the ID in AktivniObjID. getNextEditableControl scans forward from there, and getPreviousEditableControl scans backward.

getFocusedControl is rebuilt on top of indexOfFocusedControl. It still matches with ID.equals against AktivniObjID and still returns the first match, so duplicate IDs behave as before. The existing remark about the default of 0 moves into the helper, where the comparison now lives, and it stays true there.

The edge cases decide the shape. With nothing focused, the index is -1. The forward scan then starts at 0 and returns the first editable control. For "previous" I treat the start as size(), so the backward scan begins at the last control and returns the last editable one. Both feel right for a first keypress on a form that named no active field.

Wrap-around is a parameter, because Enter on the last field might mean "submit" while Tab might mean "go round". Without wrap, stepping past either end gives null. With wrap, the forward search continues from index 0 up to and including the focused position. The backward search continues from the end down to and including the focused position. Including the focused position means a form with a single field wraps onto that same field rather than returning null. When nothing is focused, the wrap loops cover no range, because the first scan has already covered the whole list.

Moving focus is a separate step from finding the target. focusNextEditableControl and focusPreviousEditableControl look up the target and pass it to a private moveFocusTo. That method calls setAktivniObjID with the target's ID and returns the control. The constructor locks the form, and setAktivniObjID silently ignores changes while locked. If the move methods returned the target anyway, a caller would think focus had moved when AktivniObjID had not. So moveFocusTo returns null when the form is locked, and also when there is no target. Null then means only "focus did not move", and moveFocusTo checks the same isLockedChanges flag that setAktivniObjID checks, so the two agree on when a move is ignored.

isFocusOnLastEditable answers the Enter-to-submit question directly. It is true only when a control is focused, that control is editable, and a forward search without wrap finds nothing. A focused button below the last field therefore does not count, and neither does an unfocused form.

Take a form of Label ID 1, Edit ID 2, Button ID 3 and Memo ID 4, with AktivniPoleID missing so AktivniObjID is 0. Under the present lines, getFocusedControl returns null and there is nothing more to ask. Under the new lines, getFocusedControl still returns null. getNextEditableControl(false) returns the Edit with ID 2 and getPreviousEditableControl(false) returns the Memo with ID 4. focusNextEditableControl(false) returns null, because the constructor left the form locked. After UnLockForChanges, the same call sets AktivniObjID to 2 and returns the Edit.

With AktivniObjID 3, the Button, next returns the Memo, previous returns the Edit, and isFocusOnLastEditable is false because a button is not editable. With AktivniObjID 4, next without wrap is null, next with wrap is the Edit, and isFocusOnLastEditable is true. createIniString for this form writes the Edit as Objekt1 and the Memo as Objekt2, exactly as before.

I am not touching what the server sees. AktivniObjID is not changed at load time, even when it names no control. Rewriting it to the first field would alter the AktivID value in the reply, and the server may rely on getting back what it sent. Navigation only changes AktivniObjID when someone asks it to, and only when unlocked. The new methods compare IDs with ID.equals just like the existing lookups, so they assume non-null control IDs in the same way the current code already does.

Beyond the methods, the change needs an import of java.util.List and a sentence in the class comment. That sentence says focus moves between editable controls in list order, the order the reply uses, and that moving it is ignored while locked. The comments about locking, lookups and numbering remain accurate.

A test should pin the example above: next and previous with nothing focused, with focus on the button, and at the last field with and without wrap. It should cover a single-field form wrapping onto itself and a form with no editable controls, where every method returns null. It should check that a locked form returns null and keeps AktivniObjID unchanged. It should also compare createIniString output for a mixed form before and after navigation, to confirm that the numbering and the order of the Objekt sections stay fixed.

@@ -4,7 +4,8 @@
  * message and then locks the form, and while it is locked setAktivniObjID is ignored until
  * UnLockForChanges is called. createIniString builds the reply from the editable controls plus a
  * "DataForm" section. Each lookup method scans the list in order and returns the first match or
- * null.
+ * null. Focus moves between the editable controls in list order, the same order the reply uses,
+ * and moving it is ignored while the form is locked.
  */
 package cz.garbevio.sdclient;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 class TermForm extends ArrayList<TFControl> {
@@ -74,6 +76,31 @@
         }
     }
 
+    /**
+     * Moves focus to the next editable control in list order and returns that control. When the
+     * form is locked, or when there is no control to move to, the focus stays and null is
+     * returned.
+     */
+    TFControl focusNextEditableControl(boolean wrap) {
+        return moveFocusTo(getNextEditableControl(wrap));
+    }
+
+    /**
+     * Moves focus to the previous editable control in list order, with the same rules as
+     * focusNextEditableControl.
+     */
+    TFControl focusPreviousEditableControl(boolean wrap) {
+        return moveFocusTo(getPreviousEditableControl(wrap));
+    }
+
+    private TFControl moveFocusTo(TFControl control) {
+        if ((control == null) || isLockedChanges) {
+            return null;
+        }
+        setAktivniObjID(control.ID);
+        return control;
+    }
+
     public Integer getAktivniObjID() {
         return AktivniObjID;
     }
@@ -129,6 +156,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the editable controls in list order. The reply numbers them in this order and focus
+     * moves between them in this order.
+     */
+    List<TFControl> getEditableControls() {
+        List<TFControl> editable = new ArrayList<>();
+        for (TFControl formControl : this) {
+            if (formControl instanceof TFControlEditable) {
+                editable.add(formControl);
+            }
+        }
+        return editable;
+    }
+
+    TFControl getFirstEditableControl() {
+        List<TFControl> editable = getEditableControls();
+        return editable.isEmpty() ? null : editable.get(0);
+    }
+
+    TFControl getLastEditableControl() {
+        List<TFControl> editable = getEditableControls();
+        return editable.isEmpty() ? null : editable.get(editable.size() - 1);
     }
 
     /**
@@ -266,14 +317,11 @@
         int index = 1;
         // Editable controls are renumbered from 1 in list order. For example, a list of Label,
         // Edit, Memo writes Edit as Objekt1 and Memo as Objekt2.
-        for (TFControl obj : this) {
-            if (obj instanceof TFControlEditable) {
-                IniSection objektData = new IniSection();
-                ((TFControlEditable) obj).WriteToIni(objektData);
-                data.put("Objekt" + String.valueOf(index), objektData);
-                index += 1;
-            }
-
+        for (TFControl obj : getEditableControls()) {
+            IniSection objektData = new IniSection();
+            ((TFControlEditable) obj).WriteToIni(objektData);
+            data.put("Objekt" + String.valueOf(index), objektData);
+            index += 1;
         }
         IniSection formData = new IniSection();
         formData.put("ID",String.valueOf(ID));
@@ -308,10 +356,67 @@
     }
 
     TFControl getFocusedControl() {
-        for (TFControl formControl : this) {
+        int index = indexOfFocusedControl();
+        return (index < 0) ? null : get(index);
+    }
+
+    /**
+     * Position of the focused control in the list, or -1 when no control has the ID in
+     * AktivniObjID.
+     */
+    private int indexOfFocusedControl() {
+        for (int i = 0; i < size(); i++) {
             // The default AktivniObjID of 0 finds a control only if one has ID 0.
-            if (formControl.ID.equals(AktivniObjID)) return formControl;
-        }
-        return null;
+            if (get(i).ID.equals(AktivniObjID)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first editable control after the focused one. With nothing focused the search
+     * starts at the top, so the first editable control is returned. Past the end it wraps to the
+     * top when wrap is set, and can then return the focused control itself if it is the only
+     * editable one. Without wrap, or with no editable control at all, it returns null.
+     */
+    TFControl getNextEditableControl(boolean wrap) {
+        int start = indexOfFocusedControl();
+        for (int i = start + 1; i < size(); i++) {
+            if (get(i) instanceof TFControlEditable) return get(i);
+        }
+        if (wrap) {
+            for (int i = 0; i <= start; i++) {
+                if (get(i) instanceof TFControlEditable) return get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last editable control before the focused one. With nothing focused the search
+     * starts at the bottom, so the last editable control is returned. Wrapping works as in
+     * getNextEditableControl, in the other direction.
+     */
+    TFControl getPreviousEditableControl(boolean wrap) {
+        int start = indexOfFocusedControl();
+        if (start < 0) {
+            start = size();
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (get(i) instanceof TFControlEditable) return get(i);
+        }
+        if (wrap) {
+            for (int i = size() - 1; i >= start; i--) {
+                if (get(i) instanceof TFControlEditable) return get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the focused control is editable and no editable control follows it.
+     */
+    boolean isFocusOnLastEditable() {
+        int index = indexOfFocusedControl();
+        return (index >= 0) && (get(index) instanceof TFControlEditable) && (getNextEditableControl(false) == null);
     }
 }
